On a page or section made up of several zones, the reflow reader only looks at the scene in the first zone. If that zone has no linked article but a later one does, the reader cannot switch to reflow, no title is offered, and the article id is lost. Let any zone on the page lead to its article, taking the first linked zone in order. Availability, the title and the article and scene ids handed to the reflow screen should all follow that rule. Pages whose first zone is already linked, or with no linked zone, must behave as they do now.

Three places in this controller turn a group of zones into an article, and all three do it by taking element zero. canNavigate reads the scene id of the first zone on the SmartNavigator's current page, resolveCurrentTarget reads the first zone of the current target's container, and getTitle reads the first zone of currentSection. Each passes that one scene id to findTargetId and lives with whatever comes back. The remaining zones are never asked, although getZones plainly returns a list.

The consequence shows on any page where the first zone is not the one tied to an article, for example a picture or an advert that precedes the text. Suppose the zones carry the scenes "s1" and "s2", where "s1" has no link and "s2" is linked to "a7". Today resolveCurrentTarget stores "s1" in sceneId and null in targetId. In canNavigate, pivotTarget is "s1" and destinationTarget stays null, so the method returns false even with an active SmartNavigator. getTitle looks up a null id and gives null. The article exists and is linked, yet nothing in the reader leads to it.

What I want is a single rule: walk the zones in order, take the first whose scene has a linked article, and use that scene everywhere. With the same two zones, sceneId becomes "s2", targetId becomes "a7", canNavigate sees a destination and can return true, and getTitle returns the title stored under "a7". NavigationController enables its navigation bar item from canNavigate, so that item becomes available on such pages as well.

I put the rule in one private helper, findLinkedSceneId, rather than writing a loop in each of the three methods. They have to agree: if canNavigate accepted any zone while resolveCurrentTarget still looked at the first, the button would light up and the reflow screen would open with a null article id. Likewise a title taken from a different zone than the one that opens would mislead the reader. Sharing the selection keeps the three answers consistent whenever they are given the same zones. Whether the navigator's page and the current target's container always hold the same zones is a separate matter that I leave alone.

The helper returns a scene id and not an article id, because resolveCurrentTarget needs both. The scene id is kept in a field next to targetId, and the two should describe the same zone. Returning only "a7" would leave sceneId at "s1", a pair that does not belong together. The price is that findTargetId runs once more on the chosen scene after the helper has already tried it. Page zone lists are probably short, so I accept the repeated lookup in exchange for leaving the surrounding code in each method as it is.

When no zone is linked, the helper falls back to the first zone's scene id. That preserves the present outcome: sceneId still holds the first scene, targetId is null, canNavigate is false and there is no title. When the first zone is linked, the loop stops there at once. With "s3" linked to "a7" and "s4" linked to "a9", both the old lines and the new ones settle on "s3" and "a7". Only pages with an unlinked first zone and a linked later one see a different result.

A null scene id needs a little thought. canNavigate already tests pivotTarget for null, so a zone without a scene is an expected case. The helper skips such a zone and carries on, which means a page whose scenes are null and "s2" now resolves to "s2" and "a7" instead of giving up. If every scene is null the fallback returns null, the existing check in canNavigate still catches it, and the answer remains false.

Empty lists deserve the same care, because I do not want to alter failure behaviour on the side. resolveCurrentTarget checks for null and for size before it reads a zone, and its earlier sceneId survives an empty list; that guard stays and the helper is called inside it. canNavigate and getTitle have no such check and fail on an empty list today. The helper ends in zones.get(0), so an empty list fails there in just the same way. Its comment states that at least one zone is required.

The helper takes a List of ReadingZone, the type resolveCurrentTarget already declares for its container's zones. The other two callers pass the result of getZones directly, and the elements there answer getSceneId too, so they are probably the same type; compiling settles that. The comments on canNavigate and getTitle speak of a first zone or of a single scene, and both would become false, so they have to change along with the class description of how scene ids reach article ids.

A test should pin down the selection through the public methods. With scenes "s1" unlinked and "s2" linked to "a7", getTitle after setSection should return the title of "a7", and canNavigate should be true when the active SmartNavigator's page holds those zones. With both zones linked, the first must win; with none linked, the title must be null and canNavigate false. A null scene ahead of a linked one is worth its own case. The scene and article ids sent to ReflowWebViewActivity should be checked as a pair, since a mismatch there is the easiest mistake to reintroduce.

@@ -4,8 +4,10 @@
  * the first reflow item, and loads article titles from the issue JSON file. Each onReflow callback
  * stores the container, section and touch point, computes highlight rects and, when reflow is
  * enabled and the gesture is not a double tap, has the ReflowManager's popup placed and animated.
- * Scene ids are mapped to article ids through the fixed-layout item's scene location map. That id,
- * the paths and the share value are sent as extras to ReflowWebViewActivity.
+ * Scene ids are mapped to article ids through the fixed-layout item's scene location map. When a
+ * page or section has several zones, the first zone whose scene has a linked article is used. That
+ * article id, its scene id, the paths and the share value are sent as extras to
+ * ReflowWebViewActivity.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -194,9 +196,9 @@
 	}
 	
 	/**
-	 * Returns true only when the navigator is a SmartNavigator, is active, and the scene id of its
-	 * current page's first zone maps to a target id. The resolveCurrentTarget call also refreshes
-	 * sceneId and targetId as a side effect.
+	 * Returns true only when the navigator is a SmartNavigator, is active, and the scene id of at
+	 * least one zone on its current page maps to a target id. The resolveCurrentTarget call also
+	 * refreshes sceneId and targetId as a side effect.
 	 */
 	public boolean canNavigate() {
 		resolveCurrentTarget();
@@ -205,7 +207,7 @@
 			smartNav = (SmartNavigator)getNavigator();
 		String destinationTarget = null;
 		if(getNavigator() != null && smartNav != null) {
-			String pivotTarget = smartNav.getCurrentPage().getZones().get(0).getSceneId();
+			String pivotTarget = findLinkedSceneId(smartNav.getCurrentPage().getZones());
 			if(pivotTarget != null) {
 				destinationTarget = findTargetId(pivotTarget);
 			}
@@ -213,6 +215,25 @@
 		if(smartNav != null && smartNav.isActive() && destinationTarget != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the scene id of the first zone whose scene has a linked article. When no zone has
+	 * one, returns the scene id of the first zone, which may be null.
+	 * 
+	 * @param zones the zones of a page or section, in order, with at least one element
+	 */
+	private String findLinkedSceneId(List<ReadingZone> zones) {
+		// With scenes ["s1", "s2"] and only "s2" linked it returns "s2". With neither linked it
+		// returns "s1".
+		for (ReadingZone zone : zones) {
+			String candidate = zone.getSceneId();
+			// A zone without a scene cannot be linked, so the search goes on to the next one.
+			if(candidate != null && findTargetId(candidate) != null) {
+				return candidate;
+			}
+		}
+		return zones.get(0).getSceneId();
 	}
 	
 	private void resolveCurrentTarget() {
@@ -222,7 +243,9 @@
 			// With no zones, sceneId keeps its earlier value and targetId is still recomputed from
 			// it.
 			if(zones != null && zones.size() > 0) {
-				sceneId = zones.get(0).getSceneId();
+				// sceneId and targetId must describe the same zone, so the scene is chosen first
+				// and the target is derived from it below.
+				sceneId = findLinkedSceneId(zones);
 			}
 			targetId = findTargetId(sceneId);
 			if(targetId != null && Debug.LOGENABLED) {
@@ -370,9 +393,11 @@
 	}
 
 	public String getTitle() {
-		// Needs currentSection, set by onReflow or setSection, with at least one zone. It returns
-		// null when the scene has no linked id or that id has no title.
-		String tempId = findTargetId(currentSection.getZones().get(0).getSceneId());
+		// Needs currentSection, set by onReflow or setSection, with at least one zone. The title
+		// belongs to the first zone with a linked id. It returns null when no zone has a linked id
+		// or that id has no title.
+		String linkedSceneId = findLinkedSceneId(currentSection.getZones());
+		String tempId = findTargetId(linkedSceneId);
 		return getArticleTitles().get(tempId);
 	}
 
